The share tests leave gaps. The timeline text share only checks the scene, not that the activity finished or that the text arrived. The "sends nothing" test checks WeChat once after three cases, so a failure cannot be traced to a case, and an empty method is never tried.

In the link test, the first share through the page checks everything: the activity finishes, the text arrives and the chat scene is used. The follow-up share without a to parameter is weaker. It calls share("method=text&text=hi") and ignores the returned activity. It then reads only the scene from WeChatApp.received(). If the timeline path forgot to finish the activity, or sent an empty or wrong text, the test would still pass as long as the scene was WXSceneTimeline. I want that case to meet the same bar as the chat case. That means asserting isFinishing, keeping the received intent in a local, and checking both "hi" and the timeline scene on it.

In missingOrUnknownMethodSendsNothing, three shares run back to back: no data, no method, and method=image. Then a single assertNull(WeChatApp.received()) closes the test. If one of those cases did send something, the failure would not say which one. It also depends on how received() treats several pending messages, which is probably a single slot or a queue; I would rather not rely on either. Checking received() right after each share pins every send to the case that caused it. It also makes each case stand on its own, the same way sharePage reads the intent straight after its share.

While I am there, I want to add the boundary between "no method" and "unknown method", which is a method parameter that is present but empty (method=&text=hi). The activity probably switches on the method string, so an empty value should fall into the same finish-without-sending path as an unknown one. The test should pin that down so the empty string never gets treated as a default. The comment above the cases has to list this new case.

Example: under the present lines, share("method=text&text=hi") followed by a scene check passes even if the text extra were null. With the new lines, that null fails the "hi" assertion. For "method=&text=hi", today nothing covers it. With the new lines it must finish, and received() must be null straight away.

@@ -72,9 +72,12 @@
         assertEquals("你好 & hi", sent.getStringExtra("_wxtextobject_text"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
-        // Without a to parameter the share goes to the timeline scene instead of the chat scene.
-        share("method=text&text=hi");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeChatApp.received().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Without a to parameter the share goes to the timeline scene instead of the chat scene,
+        // and the activity still finishes with the text intact.
+        assertTrue(share("method=text&text=hi").isFinishing());
+        Intent timeline = WeChatApp.received();
+        assertEquals("hi", timeline.getStringExtra("_wxtextobject_text"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
@@ -119,10 +122,15 @@
 
     @Test
     public void missingOrUnknownMethodSendsNothing() {
-        // An intent with no data, one with no method and one with an unknown method all finish the
-        // activity without sending anything.
+        // An intent with no data, one with no method, one with an empty method and one with an
+        // unknown method all finish the activity without sending anything. Each case is checked
+        // right away, so a stray send is tied to the case that made it.
         assertTrue(share(new Intent(Intent.ACTION_VIEW)).isFinishing());
+        assertNull(WeChatApp.received());
         assertTrue(share("text=hi").isFinishing());
+        assertNull(WeChatApp.received());
+        assertTrue(share("method=&text=hi").isFinishing());
+        assertNull(WeChatApp.received());
         assertTrue(share("method=image&text=hi").isFinishing());
         assertNull(WeChatApp.received());
     }
